When a medical data list fails to load, the toast shows only the raw exception text, which is often English networking jargon and may be missing altogether. Users should be told in Chinese which list failed and why: no connection, a timeout, or otherwise the reason the failure itself gives, with a sensible fallback when it gives none. This should hold for both the catalogue and an entry's list.

Both requests end in the same error lambda, which hands it.message straight to ToastUtils.showToast. That treats an exception's message as text for the user, which it often is not. A timeout or an unresolved host carries wording meant for a developer, and a Throwable may have no message at all, in which case null goes to the toast helper. Whatever comes through, nothing says which list was being loaded, although the screen serves both a catalogue and the entries under it.

I want one private function that both subscriptions call, because the two lambdas are identical and the wording should not drift apart. It builds the text from two parts. The first is the name of what failed, taken from the "title" extra, with 医疗数据 when that extra is absent. HomeNewFragment starts this activity with no extras, so the fallback is the normal case for the catalogue. The second part is the reason, chosen by the type of the exception.

For the reason I match only UnknownHostException, ConnectException and SocketTimeoutException. Catching IOException as a whole would be shorter, but the HTTP layer probably reports some server-side failures through its own exceptions, and if any of those derive from IOException a broad match would replace a useful server message with advice to check the network. Everything outside the three types therefore keeps its own message after the prefix, and only a null or blank one is replaced with a generic phrase. The mContext and false arguments to the toast stay as they are, since the wording is the only thing at fault.

Take a SocketTimeoutException whose message is "timeout", raised while loading the catalogue. Today the toast text is just "timeout"; afterwards it is 医疗数据加载失败：请求超时，请稍后重试. Take an exception with a null message on an entry titled 药品. Today null is passed along; afterwards the text is 药品加载失败：未知错误，请稍后重试. A failure whose message is 参数错误 on that same entry goes from the bare phrase to 药品加载失败：参数错误, so the original wording survives but is no longer the whole toast. Anything that compares the full toast text would notice that.

One Kotlin detail matters here: Chinese characters are legal in identifiers, so the title has to be wrapped in braces inside the string template, otherwise the compiler reads the following characters as part of the variable name. The success path needs no attention, as it still gives the result to setNewData. A test should pin down the text for each of the three network types, for a null and a blank message, and for an ordinary message that must come through intact, and should cover the title both present and absent. It should also fail each of the two requests once, so that neither branch slips back to the raw message.

@@ -23,6 +23,10 @@
 import com.lanrenia.medicine.adapter.MedicalSecondDataAdapter
 import com.lanrenia.medicine.utils.AesUtils
 import com.lanrenia.medicine.utils.ToastUtils
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 医疗数据: the catalogue. An entry opens this screen again with its "title" and "path"
@@ -57,7 +61,7 @@
             // The catalogue request takes no body, unlike the second-level one below.
             api.getMedicalData().compose(RxSchedulers.compose())
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe({ adapter.setNewData(it) }, { ToastUtils.showToast(mContext, it.message, false) })
+                    .subscribe({ adapter.setNewData(it) }, { showLoadError(it) })
         } else {
             // The adapter also receives this level's title, or "" when it is missing.
             val adapter = MedicalSecondDataAdapter(intent.getStringExtra("title") ?: "")
@@ -67,7 +71,24 @@
             api.getMedicalSecondData(AesUtils.AesString(Gson().toJson(mapOf("RoutePath" to path))))
                     .compose(RxSchedulers.compose())
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe({ adapter.setNewData(it) }, { ToastUtils.showToast(mContext, it.message, false) })
+                    .subscribe({ adapter.setNewData(it) }, { showLoadError(it) })
         }
     }
+
+    /**
+     * Toasts which list failed to load and why. Only connection failures are reworded; any other
+     * message, such as one from the server, is kept as it is.
+     */
+    private fun showLoadError(error: Throwable) {
+        // Same fallback as the title bar, so the toast names the list the user is looking at.
+        val title = intent.getStringExtra("title") ?: "医疗数据"
+        val reason = when (error) {
+            // Not IOException as a whole: other kinds may carry a message worth showing.
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误，请稍后重试"
+        }
+        // The braces keep the Chinese text from being read as part of the variable name.
+        ToastUtils.showToast(mContext, "${title}加载失败：$reason", false)
+    }
 }
